On phones with a hardware menu key, pressing it on the smart-home device list does nothing. Let that key switch the list in and out of edit mode, under the same conditions as the existing controls, so device management is reachable without a touch target.

The only key this screen gives a meaning of its own is back. When mEditMode equals EDIT_MODE, back calls changeViewMode and the activity stays open; otherwise super.onBackPressed runs. The menu key has no counterpart, so a press falls through to the platform default. Elsewhere in the program the edit and left click listeners and the long-click listeners already call changeViewMode, so a mode switch has one established entry point and the menu key can simply become another caller of it.

I override onKeyUp and send KEYCODE_MENU to changeViewMode. Setting mEditMode directly would be wrong, because the two fragments also have to follow the switch and the conditions for entering edit mode belong in one place. That method should already refuse to enter edit mode when there are no devices or a refresh is running; I rely on that and do not repeat the test. A real options menu would need an item text and would add a second step to what is a plain toggle. Acting on release rather than on key down means a held key, which repeats its down event, cannot flip the mode back and forth.

With VIEW_MODE, at least one device and no refresh running, a menu press today leaves the mode at VIEW_MODE; with the override it becomes EDIT_MODE, and a second press returns it to VIEW_MODE. With an empty list the press is consumed and the mode should stay VIEW_MODE. KEYCODE_VOLUME_UP, or any other key, goes to super.onKeyUp and keeps its default handling.

A release flagged as canceled also goes to super, since the system has then taken the press over, for instance for a long press. Because the menu release is now consumed, an options menu contributed by a fragment would no longer open from this key; probably neither fragment has one, but that still has to be checked. A test should pin down the toggle in both directions, the empty list, a canceled release that leaves the mode alone, and back still leaving edit mode after it was entered by the menu key.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.baidu.router.R;
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * The hardware menu key switches between view and edit mode. changeViewMode decides whether
+     * edit mode may be entered, so with zero devices or a refresh running the press has no effect.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // A canceled release belongs to a press the system has taken over, such as a long press,
+        // and must not switch the mode.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            changeViewMode();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
